Code outside the bean package cannot make a fresh ApproveNotice and fill it in; the only way to obtain one is to read it from a parcel. Let any code create an empty notice directly, with parcel restoring unchanged, so that notices can be built from ordinary data.

The class declares its fields as plain private state, but its only constructor is protected and takes a Parcel. Because a constructor is declared, Java supplies no implicit one. The comment on it spells out the result: outside the package and its subclasses, new instances come only from CREATOR. That defeats a bean whose values are meant to be set by hand. NoticeInfo, which lives in the parent package, has a setApproveNotice method that takes one of these, yet code there has no direct way to produce the argument.

I want a public constructor without arguments. Making the Parcel constructor public would not help, since a caller would still need a parcel laid out in the right order just to get a blank object. A constructor taking all the fields would be long, with many neighbouring ints that are easy to swap. The empty one suits a class that is filled field by field, and it probably also suits any data mapper that needs such a constructor, though which mapper the app uses still has to be checked.

The body stays empty on purpose. I considered starting receiver as an empty list, but then a notice nobody gave receivers to would look the same as one given an empty list. Left alone, receiver is null until someone sets it. The comment on the Parcel constructor becomes false once a second constructor exists, so it has to say what that constructor is for and why it remains protected.

Today, new ApproveNotice() in NoticeInfo's package does not compile. Afterwards it gives an object with status 0, title null and receiver null. Restoring a parcel whose first string is "A1" sets code_content to "A1" both before and after, because the reading code is untouched. A test should sit in another package, create a blank notice, check those defaults, set a title and read it back, then send the notice through a Parcel and confirm that the title survives and receiver is still null.

@@ -33,6 +33,15 @@
     private int status;
     private String title;
     private ArrayList<NoticePersonnelInfo> receiver;
+
+    /**
+     * Creates an empty notice to be filled through the setters. Numbers start at 0, and texts and
+     * the receiver list start as null.
+     */
+    public ApproveNotice() {
+        // Nothing is preset: a null receiver list means that none was ever given, which differs
+        // from an empty list and stays different in a parcel.
+    }
 
     public String getCode_content() {
         return code_content;
@@ -234,8 +243,12 @@
     }
 
     /**
-     * No other constructor is declared, so outside this package and its subclasses new instances
-     * come only from CREATOR.
+     * Restores a notice from a parcel that writeToParcel has filled, reading the values in the
+     * same order.
+     *
+     * It stays protected because it only makes sense for a parcel in that format, which CREATOR
+     * passes in. Code that fills a notice by hand starts from the public constructor without
+     * arguments instead.
      */
     protected ApproveNotice(Parcel in) {
         this.code_content = in.readString();
